The recording line used by the sound tests only behaves like a real line for write() and methods that return int. Any other call the sound host makes to it breaks. isOpen(), isRunning() and equals() throw a NullPointerException, getFormat() answers null, and the long positions fail as well. The capture is also decoded as if it were always 48 kHz, signed 16-bit, big-endian mono, whatever format the host opened the line with. The line should answer every call the way an open, instantly playing line would, and the captured sound should be read in the format the host actually chose.

The test builds its sound line as a dynamic proxy over SourceDataLine. The handler treats write specially: it copies the bytes into played and reports them all as taken. Every other method gets one rule. If the return type is int, it answers 1 << 20; otherwise it answers null.

That rule is fine for void methods and for object-returning ones nobody reads. It is wrong for the other primitive return types. When a proxy handler returns null for a method declared to return boolean, long or float, the proxy throws a NullPointerException at the caller. On a SourceDataLine that covers isOpen, isRunning, isActive, isControlSupported, getLongFramePosition, getMicrosecondPosition and getLevel. It also covers equals, which a proxy routes through the same handler.

A sound host asking "is the line open?" before opening it, or "is it running?" before starting it, is ordinary code. With today's stub that question crashes. It does so inside the machine's own wiring, probably on the machine thread. The test would then report silence or a non-finite frequency rather than the real cause.

The second weakness is the format. SourceDataLine.open takes an AudioFormat, and the handler ignores it. play() then decodes the capture as two bytes per sample, high byte first. frequency() divides by a hard-coded 48000, and getFormat() answers null.

So the tests pass only while the host happens to open the line as 48 kHz, 16-bit, signed, big-endian mono. If it opened the line little-endian, a square wave of plus and minus 8192 would arrive as the byte pairs 00 20 and 00 E0. The present decoding reads those as 32 and 224. Both are positive, so there is not a single rising zero crossing, and frequency() returns NaN or minus infinity.

In stereo, every frame becomes two samples, so the edges lie twice as far apart. The expected 2048000 / (2 × 1943), about 527.0 Hz, would be measured near 263.5 Hz. At 44.1 kHz the same tone would come out about 8.8 % high, near 573.6 Hz, far outside the 1 % tolerance.

I want the stub to behave like an open line that plays everything instantly, and the capture to be read the way the host wrote it. The test keeps a little line state in fields: the format passed to open (null until then), whether the line is open, whether it is running, and the frames written so far.

open records a format when its first argument is an AudioFormat and marks the line open. close clears both flags, and start and stop set and clear running. isOpen, isRunning and isActive answer from those flags. getFormat answers the recorded format and getLineInfo answers a DataLine.Info built from it. getControls answers an empty Control array, which suits the false that isControlSupported now gives.

equals compares identity, hashCode uses System.identityHashCode and toString answers a fixed text, so the proxy can be compared and printed. Remaining int methods such as available() and getBufferSize() keep their 1 << 20, so the line still never looks full. Remaining boolean methods answer false and float methods answer 0, and only object or void methods still get null.

The frame positions deserve a moment's thought. Answering 1 << 20 for getFramePosition, as the int rule does today, or a fixed long for getLongFramePosition would leave a position that never moves. A host that paces itself on how far the line has played might then wait forever, or miscount. I count frames in write, as bytes divided by the frame size, and report them as the position, so the line always looks fully drained. That also matches the class's promise that the line never blocks. getMicrosecondPosition follows from the same count and the sample rate.

For the format I keep one fallback: 48 kHz, 16-bit, signed, big-endian mono, which is exactly what play() assumes today. A small accessor answers the recorded format, or that default when the host never passed one. So if the host opens the line without a format, or with just this one, the decoded samples are the same as now and the existing expectations are untouched. I considered asserting that the host opens exactly this format. But that would pin a detail of the wiring rather than test the sound, and decoding by the format is the honest fix.

play() then reads the first channel of each frame. It computes the sample size in whole bytes and the frame size from the channel count. It takes the most significant byte and the one below it, according to endianness; for 8-bit samples it takes only the one byte, shifted up. For PCM_UNSIGNED it flips bit 15, so the mid level becomes zero. For example, an unsigned 8-bit 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes −32768.

With that, silent() still means "all zero", even for unsigned lines whose rest level is 0x80. frequency() stops being static and divides by the format's sample rate instead of 48000. Its comment about edges and the 960 Hz example stays, now phrased in terms of the line's rate.

Edge cases: bytes.length is divided by the frame size, so a trailing partial frame is dropped rather than read past the end. The counters live per test instance, and JUnit makes a fresh one for each test. The frame count only grows, while played is reset per run, which is right because a position is cumulative. open is probably called while attaching the host, before the machine thread starts. Thread.start orders that write before the writes from the machine thread, so the recorded format is seen there.

The no-line test never touches the stub and keeps its own checks. No assertion is dropped or widened: the frequency tolerance, the silence checks and the count bounds all stay as they are. What the tests now pin down is that a host may query its line like a real one and still be heard correctly. I also fix the class comment and the play() comment, which would otherwise describe the old, narrower behaviour.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.Control;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
 
 import org.junit.Rule;
@@ -24,7 +27,8 @@
 
 /**
  * The sound host as the program builds it: a machine from a config file, a few bytes of 8080 code as ROM, and a line
- * that keeps what is played to it (and never blocks, so the machine runs flat out).
+ * that keeps what is played to it (and never blocks, so the machine runs flat out). The line answers like an open line
+ * that plays everything at once, and what it keeps is read in the format the host opened it with.
  */
 public class ControlWiringTest {
 
@@ -34,22 +38,91 @@
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
 	private MachineConfig config;
+
+	/** The format assumed when the host opens the line without one. */
+	private static final AudioFormat DEFAULT_FORMAT = new AudioFormat(48000f, 16, 1, true, true);
+
+	/** The format the host opened the line with, null until it gives one. */
+	private AudioFormat format;
+
+	private boolean open, running;
+
+	/** The frames written to the line so far, all of them counted as played. */
+	private long frames;
 
 	private SourceDataLine line() {
 		return (SourceDataLine)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SourceDataLine.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("write")) {
+						final String name = method.getName();
+						if (name.equals("write")) {
 							played.write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
+							frames += (Integer)args[2] / frameSize();
 							// Every write reports all bytes taken, so the machine never waits on
 							// the line.
 							return args[2];
 						}
-						// int methods such as available() answer 1 << 20, so the line never looks
-						// full. Everything else gets null.
-						return method.getReturnType() == int.class ? Integer.valueOf(1 << 20) : null;
+						if (name.equals("open")) {
+							if (args != null && args.length > 0 && args[0] instanceof AudioFormat)
+								format = (AudioFormat)args[0];
+							open = true;
+							return null;
+						}
+						if (name.equals("close")) {
+							open = running = false;
+							return null;
+						}
+						if (name.equals("start") || name.equals("stop")) {
+							running = name.equals("start");
+							return null;
+						}
+						if (name.equals("isOpen"))
+							return Boolean.valueOf(open);
+						if (name.equals("isRunning") || name.equals("isActive"))
+							return Boolean.valueOf(running);
+						if (name.equals("getFormat"))
+							return format();
+						if (name.equals("getLineInfo"))
+							return new DataLine.Info(SourceDataLine.class, format());
+						if (name.equals("getControls"))
+							return new Control[0];
+						// Whatever was written has been played, so the line never holds anything
+						// back.
+						if (name.equals("getFramePosition"))
+							return Integer.valueOf((int)frames);
+						if (name.equals("getLongFramePosition"))
+							return Long.valueOf(frames);
+						if (name.equals("getMicrosecondPosition"))
+							return Long.valueOf((long)(frames * 1000000.0 / format().getSampleRate()));
+						if (name.equals("equals"))
+							return Boolean.valueOf(proxy == args[0]);
+						if (name.equals("hashCode"))
+							return Integer.valueOf(System.identityHashCode(proxy));
+						if (name.equals("toString"))
+							return "test line";
+						// Other int methods such as available() answer 1 << 20, so the line never
+						// looks full. Other boolean and float methods answer false and 0, as a
+						// null there would throw; everything else gets null.
+						final Class<?> type = method.getReturnType();
+						if (type == int.class)
+							return Integer.valueOf(1 << 20);
+						if (type == boolean.class)
+							return Boolean.FALSE;
+						if (type == float.class)
+							return Float.valueOf(0);
+						return null;
 					}
 				});
+	}
+
+	/** The format the host opened the line with, or 48 kHz signed 16-bit big-endian mono if it gave none. */
+	private AudioFormat format() {
+		return format != null ? format : DEFAULT_FORMAT;
+	}
+
+	/** The bytes of one frame of the line's format. */
+	private int frameSize() {
+		return (format().getSampleSizeInBits() + 7 >> 3) * format().getChannels();
 	}
 
 	/** The machine of the given kind with the code as the ROM of the given tag, its LED panel a stand-in. */
@@ -75,7 +148,10 @@
 		return machine;
 	}
 
-	/** Runs (or resumes) the machine for a while, pauses it and returns the samples played meanwhile. */
+	/**
+	 * Runs (or resumes) the machine for a while, pauses it and returns the first channel of what was played meanwhile,
+	 * as signed 16-bit samples.
+	 */
 	private short[] play(Upd8080Machine machine, boolean started) throws InterruptedException {
 		played.reset();
 		if (started)
@@ -85,13 +161,25 @@
 		Thread.sleep(400);
 		machine.waitIdle();
 		final byte[] bytes = played.toByteArray();
-		final short[] samples = new short[bytes.length / 2];
-		for (int i = 0; i < samples.length; i++)
-			samples[i] = (short)(bytes[2 * i] << 8 | bytes[2 * i + 1] & 0xff);
+		final AudioFormat format = format();
+		final int size = format.getSampleSizeInBits() + 7 >> 3, frame = frameSize();
+		final boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+		final short[] samples = new short[bytes.length / frame];
+		for (int i = 0; i < samples.length; i++) {
+			// The two most significant bytes of the frame's first sample (one byte for 8 bits).
+			final int at = i * frame;
+			final int high = format.isBigEndian() ? at : at + size - 1;
+			final int low = format.isBigEndian() ? at + 1 : at + size - 2;
+			int value = size == 1 ? bytes[high] << 8 : bytes[high] << 8 | bytes[low] & 0xff;
+			// Unsigned samples rest at the middle, which becomes 0.
+			if (unsigned)
+				value ^= 0x8000;
+			samples[i] = (short)value;
+		}
 		return samples;
 	}
 
-	private static double frequency(short[] samples) {
+	private double frequency(short[] samples) {
 		int first = -1, last = -1, edges = 0;
 		for (int i = 1; i < samples.length; i++)
 			if (samples[i - 1] <= 0 && samples[i] > 0) {
@@ -100,10 +188,10 @@
 				last = i;
 				edges++;
 			}
-		// Counts rising zero crossings: edges - 1 periods over last - first samples at 48 kHz. For
-		// example, 3 edges 100 samples apart give 2 × 48000 / 100 = 960 Hz. Fewer than two edges
-		// give a non-finite result, which fails the assertion.
-		return (edges - 1) * 48000.0 / (last - first);
+		// Counts rising zero crossings: edges - 1 periods over last - first samples at the line's
+		// sample rate. For example, 3 edges 100 samples apart at 48 kHz give 2 × 48000 / 100 =
+		// 960 Hz. Fewer than two edges give a non-finite result, which fails the assertion.
+		return (edges - 1) * (double)format().getSampleRate() / (last - first);
 	}
 
 	private static boolean silent(short[] samples) {
